Opening the background settings screen, or coming back to it from system settings, refreshes the "ignore battery optimizations" switch from the system. That refresh notifies the switch's change listener, the same one that handles user taps, so a value merely read from the system is handled as if the user had flipped the switch. The refresh should update the switch silently and leave the listener to real taps. When the power service cannot be reached, the state is unknown. The switch should then be shown disabled rather than as a plain "off" that the user can toggle.

Today onResume asks PowerManager, through ContextCompat.getSystemService, whether this package is exempt from battery optimizations, and writes the answer into ignoreOptimizationsSwitch with setChecked. The comment right above that call already admits the weakness: setChecked notifies the OptimizationCheckedListener attached in onViewCreated whenever the value changes. So that listener runs for a state read from the system as well as for user taps. The listener has no way to tell the two apart.

What OptimizationCheckedListener does is probably to start the exemption request or open the matching system screen when the switch changes. If so, a plain resume can trigger an action the user never asked for. Suppose the user grants the exemption in system settings and comes back. The switch goes from false to true, the listener sees isChecked true, and it may ask again for something that is already granted. The reverse direction has the same problem. The value written on resume is the system's truth, and nothing should react to it.

The null case has a second, smaller gap. When getSystemService returns null, the current code leaves areFile at false and shows the switch off. That is not a known "off", it is an unknown state. A switch that looks off and can be toggled invites the user to act on a state the screen never read. I want the switch disabled in that case so it is clearly not telling the user anything.

The usual Android way to make a programmatic update silent is to detach the change listener, set the value, and attach the listener again. Another choice would be a "programmatic update in progress" flag on the fragment that the listener checks. The listener is a separate class that takes the fragment in its constructor, and I would rather not change its contract or add shared state it must remember to read. Detaching keeps all the knowledge in the fragment and works for any listener. Comparing the new value with isChecked before calling setChecked would not help either: when the value does change, which is exactly the case that matters, the listener still fires.

To reattach the listener, the fragment needs a reference to it. Right now onViewCreated creates it into a local variable named optimizationCheckedListener and hands it straight to setOnCheckedChangeListener. I will turn that into a private field with the same name and have onViewCreated assign the field. The setOnCheckedChangeListener call below it then reads the field without changing. The constructor call stays new OptimizationCheckedListener(this), so the listener gets what it gets today.

I also want the refresh to live in its own method instead of inside onResume. The code that syncs the switch is not tied to the resume event. The obvious second caller is the result path of batteryOptimizationLauncher, which probably wants to show the new state as soon as the request screen returns. So onResume keeps super.onResume() and its comment about picking up changes made in system settings, then calls a public final refresh method. The body of that method is the current lookup, lightly extended. Making it public costs nothing and lets code outside the fragment, such as the callback, reuse it later. I will not claim that anything calls it yet.

Inside the method, the lookup stays as it is. The null check on powerManager becomes a named boolean, statusKnown, because the same fact now drives two things: whether isIgnoringBatteryOptimizations is consulted, and whether the switch is enabled. The binding null check with throwUninitializedPropertyAccessException("binding") stays exactly as it is, so calling the method too early fails the same way onResume does today.

The write to the switch becomes a short sequence: setOnCheckedChangeListener(null), then setChecked(areFile), then setEnabled(statusKnown), then setOnCheckedChangeListener with the stored field. I put setEnabled inside the detached window too. It does not fire the change listener, but the whole state change then sits in one place. The comment that says the listener also runs for system-read state becomes false, so I rewrite it to say the listener is detached first and therefore runs only for user taps.

One ordering edge needs care. binding is assigned in onCreateView, before onViewCreated stores the listener. If the refresh ever ran between those two, binding would pass its check but the field would still be null. Reattaching null is then harmless: the switch simply keeps no listener, which matches what it had at that moment anyway. After onViewCreated, every refresh puts back the same instance that onViewCreated created. The setOnCheckedChangeListener(null) call assumes the switch type offers only the one listener overload, which CompoundButton and its usual subclasses do.

Take an example with the status known. The app is exempt and the switch currently shows false. Today onResume calls setChecked(true), the listener is invoked with isChecked true, and the switch ends checked. With the new lines, the listener is detached, the switch becomes checked and enabled, the listener is attached again, and it is never invoked. A later user tap that turns the switch off reaches the listener exactly as it does now.

Now an example with PowerManager unavailable. getSystemService returns null. Today areFile stays false. If the switch was true it flips to false and the listener fires with isChecked false, and the switch stays enabled. With the new lines, statusKnown is false, the switch shows false and is disabled, and the listener is not invoked. On a later resume where the service is available, statusKnown is true and setEnabled(true) makes the switch usable again. So the disabled state cannot get stuck.

The one observable difference besides the listener silence is that the refresh now sets the enabled state explicitly each time. The switch is probably enabled by default in the layout, so on the normal path nothing changes visibly. Only the null-service case looks different. The launcher registration, the button listeners, the toolbar navigation and the public defaultFlags constant are untouched. The listener classes that take this fragment keep working: they still receive the same fragment instance with the same constructor arguments.

The class header comment describes onResume setting the switch from PowerManager. I extend it to mention that the switch's listener is detached during that update and that the switch is disabled when PowerManager is unavailable, so the summary at the top stays accurate.

A test should pin down three things. With PowerManager reporting the package as ignored, a resume must leave the switch checked and enabled, and a spy standing in for the change listener must record no calls. With the service missing, the switch must be unchecked and disabled, again with no listener calls. After a resume, a simulated user toggle must still reach the listener, which proves it was reattached and not dropped. A Robolectric fragment scenario with a shadowed PowerManager is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Settings screen for keeping the app running in the background. onCreateView inflates the view,
  * and onViewCreated wires the buttons, the switch and the toolbar to listener objects. onResume
  * sets the switch from PowerManager's report of whether this package is exempt from battery
- * optimizations. A launcher that starts an activity for a result is registered when the fragment
+ * optimizations, with the switch's listener detached so the update is not taken for a user tap.
+ * If PowerManager is unavailable the state is unknown, and the switch shows off and is disabled.
+ * A launcher that starts an activity for a result is registered when the fragment
  * is constructed, and its result goes to a BatteryOptimizationCallback.
  */
 package dev.redact.settings.view.background;
@@ -36,6 +38,13 @@
    * still null.
    */
   public BackgroundSettingsBinding binding;
+
+  /**
+   * The listener that onViewCreated attaches to ignoreOptimizationsSwitch. It is kept so that a
+   * refresh from the system state can detach it while the switch is set and attach it again
+   * afterwards.
+   */
+  private OptimizationCheckedListener optimizationCheckedListener;
 
   /**
    * Registered in the field initializer because the activity-result API needs registration before
@@ -56,6 +65,16 @@
 
     // Reading the status on every resume means a change made in system settings shows up when the
     // user comes back.
+    refreshIgnoreOptimizationsSwitch();
+  }
+
+  /**
+   * Sets ignoreOptimizationsSwitch from PowerManager's report of whether this package is exempt
+   * from battery optimizations. The OptimizationCheckedListener is detached while the switch is
+   * set, so a state read from the system is not handled like a user tap. When the PowerManager
+   * service is unavailable the state is unknown: the switch shows off (false) and is disabled.
+   */
+  public final void refreshIgnoreOptimizationsSwitch() {
     Object
       service =
       ContextCompat
@@ -73,8 +92,13 @@
       areFile =
       false;
 
-    // getSystemService can return null, and the switch then shows off (false).
-    if (powerManager != null) {
+    // getSystemService can return null. The state is then unknown, and the switch shows off
+    // (false) and is disabled.
+    boolean
+      statusKnown =
+      powerManager != null;
+
+    if (statusKnown) {
 
       areFile =
         powerManager
@@ -92,12 +116,28 @@
       throw null;
     }
 
-    // setChecked notifies the OptimizationCheckedListener attached in onViewCreated whenever the
-    // value changes. That listener therefore also runs for a state read from the system, not only
-    // for user taps.
+    // setChecked notifies whatever listener is attached whenever the value changes. The
+    // OptimizationCheckedListener is detached first, so it runs only for user taps and not for a
+    // state read from the system.
+    backgroundSettingsBinding
+      .ignoreOptimizationsSwitch
+      .setOnCheckedChangeListener(null);
+
     backgroundSettingsBinding
       .ignoreOptimizationsSwitch
       .setChecked(areFile);
+
+    backgroundSettingsBinding
+      .ignoreOptimizationsSwitch
+      .setEnabled(statusKnown);
+
+    // Attach the listener from onViewCreated again. If this runs before onViewCreated, the field
+    // is still null and the switch keeps no listener, as it had before.
+    backgroundSettingsBinding
+      .ignoreOptimizationsSwitch
+      .setOnCheckedChangeListener(
+        optimizationCheckedListener
+      );
   }
 
   @Override
@@ -234,8 +274,8 @@
       throw null;
     }
 
-    OptimizationCheckedListener
-      optimizationCheckedListener =
+    // Kept in a field so that refreshIgnoreOptimizationsSwitch can detach and reattach it.
+    optimizationCheckedListener =
       new OptimizationCheckedListener(this);
 
     backgroundSettingsBinding4
